Every endpoint path begins with the name of the backend service that answers it, but that name exists only as text inside each string. Code that holds a path, for example a screen that wants to say which part of the system failed to load, has no way to ask which service it belongs to and has to hard-code the prefixes itself. Callers should be able to refer to the four services by name and find out which one a given path goes to, with null for a path that belongs to none of them. Every existing path must keep its exact value.

The class is a flat set of string constants, and each value starts with a service segment: apistatistic, apitask, apiassess or apibase. That segment carries real information, because it says which backend answers the request, yet nothing in the class gives it a name. It is spelled out 22 times: fourteen times for apistatistic, five for apitask, twice for apiassess and once for apibase. A caller that wants to tell these apart today has to write its own copy of the same literal and compare prefixes by hand.

The need comes from how the paths are grouped. The comments sort them by screen or topic, such as the monthly figures or the home page, and those groups do not follow the services. The home page alone mixes three: GET_PATROL_PROGRESS_PATH goes to apistatistic, GET_NUM_OF_CHIEF_AND_REACH_PATH to apibase and GET_TASK_TRGION_COUNT_PATH to apitask. The personal score paths are split as well, with GET_CHIEF_SCORE_DETAIL_LIST_PATH under apistatistic and the two yearly ones under apiassess. So neither the constant's name nor its place in the class tells a reader or a caller where the request ends up.

I want two things from the class: a public name for each service, and a static method, serviceOf, that takes a path and returns the matching name. The knowledge belongs here because this is where the prefixes are chosen. SApiManager hands these constants to commonGet and commonListGet as the last argument and needs no change, since it keeps using the same names with the same values.

Adding four names beside 22 literals that repeat them would leave two sources for the same fact. If a service name later changed in one and not the other, serviceOf would quietly return null for paths that are perfectly good. I therefore build every path from its service name plus the remainder, so the lookup and the paths share one spelling. That touches every path constant, but each touch is mechanical and changes no value.

The values must stay compile-time constants, because other code may use them in a switch label or an annotation. A final String initialised from another constant String and a literal joined by + is still a constant expression in Java, so that property holds. The service names hold no slash, and each remainder starts with one. That keeps the names clean enough to compare or map to a label, and it makes a missing or doubled slash easy to spot when reading a path.

For the lookup I considered simply returning whatever stands before the first slash. It is shorter, but it would answer for anything: a full address would give its scheme, and a mistyped path would give a service that does not exist. Checking against the four known names lets the method say honestly that it does not recognise a path. Null is the plain way to express that, and the method's comment says so, because a caller has to handle it.

The comparison includes the slash after the name. Without it, a path such as apitasks/list would be taken for apitask merely because the letters match. With it, only a whole first segment counts, and the order in which the names are tried cannot affect the result. The bare word apitask also gives null, which I find right, since it is a service name and not a path. A path with a leading slash gives null too; the class states that its paths carry none, so I see no reason to normalise one.

Two examples show the effect. GET_WATER_QUALITY_CHANGE_PIE_PATH is apitask/wq/graph today; built from the service name and /wq/graph it is the same string, and serviceOf returns apitask for it, where at present a caller would have to test the prefix itself. GET_CHIEF_SCORE_DETAIL_YEARLY_LIST_PATH stays apiassess/assess/rank/app/yearlyDetail, and serviceOf returns apiassess; the assess segment that follows plays no part in the match.

The opening comment says that each constant is used by an SApiManager method. That stops being true once service names sit next to the paths, so it has to speak of path constants only, and it is also the natural place to explain what the first segment means. The comment about the three distribution paths still holds, as they keep their order and their values.

A test should pin the full literal value of every path, because a slip in splitting one string would send a request to the wrong address without any compile error. It should then check serviceOf with one path from each of the four services, and expect null for apitasks/list, for the bare word apitask and for a path with a leading slash. That covers both halves of the change: nothing moves for present callers, and the new answer is exact.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative endpoint paths, with no leading slash, that SApiManager passes as the last
  * argument of commonGet or commonListGet, one public static final String per endpoint. Each
- * constant is used by an SApiManager method. GET_MONTHLY_SCORE_RANK_LIST_PATH is shared by
+ * path constant is used by an SApiManager method. GET_MONTHLY_SCORE_RANK_LIST_PATH is shared by
  * getMonthlyScoreRankList and getMonthlyBasinScoreRankList.
+ * The first segment of a path names the backend service that answers it. The SERVICE_ constants
+ * hold those names, and serviceOf tells which of them a given path goes to.
  */
 package com.unicom.riverpatrolstatistics.network;
 
@@ -10,35 +12,41 @@
  * 统计模块相关的接口路径
  */
 public class SApiPath {
+  /* 后端服务名，即接口路径的第一段*/
+  public static final String SERVICE_STATISTIC = "apistatistic";
+  public static final String SERVICE_TASK = "apitask";
+  public static final String SERVICE_ASSESS = "apiassess";
+  public static final String SERVICE_BASE = "apibase";
+
   /* 月聚合相关*/
   //月聚合考评得分详情饼图数据
-  public static final String GET_MONTHLY_SCORE_PERCENTAGE_PATH = "apistatistic/report/assess/monthly_percentage";
+  public static final String GET_MONTHLY_SCORE_PERCENTAGE_PATH = SERVICE_STATISTIC + "/report/assess/monthly_percentage";
   //月聚合河流健康等级百分比
-  public static final String GET_MONTHLY_RIVER_HEALTH_PERCENTAGE = "apistatistic/riverHealth/app/statistics";
+  public static final String GET_MONTHLY_RIVER_HEALTH_PERCENTAGE = SERVICE_STATISTIC + "/riverHealth/app/statistics";
   //月聚合考评得分排名
-  public static final String GET_MONTHLY_SCORE_RANK_LIST_PATH = "apistatistic/report/assess/monthly_rank";
+  public static final String GET_MONTHLY_SCORE_RANK_LIST_PATH = SERVICE_STATISTIC + "/report/assess/monthly_rank";
   //年度趋势折线图数据
-  public static final String GET_YEARLY_TREND_LIST_PATH = "apistatistic/report/assess/yearly_trend";
+  public static final String GET_YEARLY_TREND_LIST_PATH = SERVICE_STATISTIC + "/report/assess/yearly_trend";
 
 
 
 
   /*首页*/
-  public static final String GET_PATROL_PROGRESS_PATH = "apistatistic/report/assess/patrol_progress";
+  public static final String GET_PATROL_PROGRESS_PATH = SERVICE_STATISTIC + "/report/assess/patrol_progress";
   //河长及河段数量
-  public static final String GET_NUM_OF_CHIEF_AND_REACH_PATH = "apibase/user/app/numOfChiefAndReach";
+  public static final String GET_NUM_OF_CHIEF_AND_REACH_PATH = SERVICE_BASE + "/user/app/numOfChiefAndReach";
   /**
    * Referenced under this spelling, TRGION, by getTaskRegionCount, which sends no parameters.
    */
-  public static final String GET_TASK_TRGION_COUNT_PATH = "apitask/mission/app/regionCount";
+  public static final String GET_TASK_TRGION_COUNT_PATH = SERVICE_TASK + "/mission/app/regionCount";
   /**
    * Used by getTaskRegionStatisticsDetail with an empty map.
    */
-  public static final String GET_TASK_REGION_STATISTICS_DETAIL_PATH = "apitask/mission/app/regionCountDetail";
+  public static final String GET_TASK_REGION_STATISTICS_DETAIL_PATH = SERVICE_TASK + "/mission/app/regionCountDetail";
   /**
    * Used by getTaskUnCompleteList, which sends page, pageSize and taskType.
    */
-  public static final String GET_TASK_UNCOMPLETE_LIST_PATH = "apitask/mission/app/regionUndone";
+  public static final String GET_TASK_UNCOMPLETE_LIST_PATH = SERVICE_TASK + "/mission/app/regionUndone";
 
 
 
@@ -46,50 +54,64 @@
    * Used by getUnhandledProblemList, which adds region level keys taken from the admin region code
    * plus paging.
    */
-  public static final String GET_UNHANDLED_PROBLEM_LIST_PATH = "apistatistic/event/regionUntreated";
+  public static final String GET_UNHANDLED_PROBLEM_LIST_PATH = SERVICE_STATISTIC + "/event/regionUntreated";
   /**
    * This path and the next two take the same region_* keys, and all three reply with
    * DistributionResp lists.
    */
-  public static final String GET_STATUS_DISTRIBUTION_PATH = "apistatistic/event/statusDistribution";
-  public static final String GET_TYPE_DISTRIBUTION_PATH = "apistatistic/event/typeDistribution";
-  public static final String GET_TYPE_TWO_DISTRIBUTION_PATH = "apistatistic/event/typeTwoDistribution";
+  public static final String GET_STATUS_DISTRIBUTION_PATH = SERVICE_STATISTIC + "/event/statusDistribution";
+  public static final String GET_TYPE_DISTRIBUTION_PATH = SERVICE_STATISTIC + "/event/typeDistribution";
+  public static final String GET_TYPE_TWO_DISTRIBUTION_PATH = SERVICE_STATISTIC + "/event/typeTwoDistribution";
 
   //巡河异常，统计各个行政区域未处理的巡河异常信息
-  public static final String GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH = "apistatistic/patrol/regionUntreatedNum";
+  public static final String GET_UNCHECKED_PATROL_NUM_STATICTICS_PATH = SERVICE_STATISTIC + "/patrol/regionUntreatedNum";
 
   //巡河异常，各个行政区域未处理的巡河异常信息
-  public static final String GET_UNCHECKED_PATROL_LIST_PATH = "apistatistic/patrol/regionUntreatedList";
+  public static final String GET_UNCHECKED_PATROL_LIST_PATH = SERVICE_STATISTIC + "/patrol/regionUntreatedList";
 
   /**
    * 获取个人定级计算得分统计
    */
-  public static final String GET_CHIEF_SCORE_DETAIL_LIST_PATH = "apistatistic/report/assess/monthlyIntegralDetail";
+  public static final String GET_CHIEF_SCORE_DETAIL_LIST_PATH = SERVICE_STATISTIC + "/report/assess/monthlyIntegralDetail";
 
   /**
    * 获取个人年度详情
    */
-  public static final String GET_CHIEF_SCORE_DETAIL_YEARLY_LIST_PATH = "apiassess/assess/rank/app/yearlyDetail";
+  public static final String GET_CHIEF_SCORE_DETAIL_YEARLY_LIST_PATH = SERVICE_ASSESS + "/assess/rank/app/yearlyDetail";
 
   /**
    * 获取个人河长定级详情柱形图
    */
-  public static final String GET_CHIEF_SCORE_DETAIL_YEARLY_BARCHART_PATH = "apiassess/assess/rank/app/yearly/histoByMonth";
+  public static final String GET_CHIEF_SCORE_DETAIL_YEARLY_BARCHART_PATH = SERVICE_ASSESS + "/assess/rank/app/yearly/histoByMonth";
 
   /**
    * 获取变化情况饼图
    */
-  public static final String GET_WATER_QUALITY_CHANGE_PIE_PATH = "apitask/wq/graph";
+  public static final String GET_WATER_QUALITY_CHANGE_PIE_PATH = SERVICE_TASK + "/wq/graph";
 
   /**
    * 获取得分情况列表
    */
-  public static final String GET_WATER_QUALITY_SCORE_LIST_PATH = "apitask/wq/scoreList";
+  public static final String GET_WATER_QUALITY_SCORE_LIST_PATH = SERVICE_TASK + "/wq/scoreList";
 
   // 获取评价等级对应的河流列表
-  public static final String GET_RIVER_HEALTH_RANK_LIST = "apistatistic/riverHealth/app/detail";
+  public static final String GET_RIVER_HEALTH_RANK_LIST = SERVICE_STATISTIC + "/riverHealth/app/detail";
 
   // 获取河流健康评价数据
-  public static final String GET_USER_RIVER_HEALTH = "apistatistic/riverHealth/userRiverHealth";
+  public static final String GET_USER_RIVER_HEALTH = SERVICE_STATISTIC + "/riverHealth/userRiverHealth";
+
+  /**
+   * Returns the SERVICE_ constant that is the whole first segment of the given path, or null if
+   * the path belongs to none of these services.
+   */
+  public static String serviceOf(String path) {
+    String[] services = {SERVICE_STATISTIC, SERVICE_TASK, SERVICE_ASSESS, SERVICE_BASE};
+    for (String service : services) {
+      if (path.startsWith(service + "/")) {
+        return service;
+      }
+    }
+    return null;
+  }
 
 }
